The folder tests read list rows through a helper that waits for the list to settle, but "settled" is judged against a fixed guess of six visible rows. On a screen that fits more or fewer rows, any list longer than what fits never meets the condition. Every read then sits out the full timeout and takes whatever is on screen. The helper also reads raw children in child order, so rows still animating out after a folder change can show up among the texts. Rows should be read once the list has really settled, in item order, whatever the screen size.

Today rows waits up to 2000 ms for a condition of two parts. The list must not be dirty, and its child count must equal the adapter's item count capped at 6. It then walks getChildAt from 0 to getChildCount and collects the text of the view with the given id in each child. The comment above the wait says so outright: a list of 8 items waits for 6 children. After the timeout it reads whatever is there.

The cap of 6 is a guess at how many rows fit on the test screen. It holds only for one display height and one row height. Suppose the screen fits 8 rows and the list has 8 items. All 8 are laid out, so the child count is 8 while the target is min(8, 6) = 6. The condition never holds, and rows spends the full two seconds before returning the 8 texts. Now suppose the screen fits 5 rows and the list has 8 items. The child count stays at 5 against a target of 6. Again every call times out, and it returns after the timeout rather than on settlement. Either way the wait no longer tells a settled list from an unsettled one. A read that happens mid-change passes or fails by chance.

The second weakness is in how the children are read. A RecyclerView with an item animator keeps the views of removed items as children while they animate out. Folder tests probably replace the list contents when they go into a folder or back out. So for a moment the children can hold both the old rows and the new ones. An equality check on the child count can also be met by chance during such a change. For example, two old rows may be leaving while two new rows are already laid out. The loop would then return texts from both lists. Child order is also not promised to be adapter order, though it usually is with a linear layout.

What I want is a test for settlement that does not depend on the screen. The list is settled when layout is not dirty, when no item animation is running, and when the rows that stand for adapter items either cover every item or reach the bottom edge of the list. That last test is what the cap of 6 was standing in for. Either all items are laid out, or the list is full and further items would be off screen. Comparing the bottom of the last laid-out row with the list height minus its bottom padding answers that question on any screen.

To read the rows I collect the children whose getChildAdapterPosition is not RecyclerView.NO_POSITION. Views of removed items report NO_POSITION, so they drop out even if the animator is still showing them. I sort what remains by adapter position, so the texts come back in item order and not in whatever order the children happen to sit. The settlement test and the read share this, so I put it in one private helper that returns the rows in order. A second private helper holds the settlement test. Both stay private, so nothing outside the class can come to depend on them.

I considered just raising or lowering the cap, or working it out from the screen height and a fixed row height. Both keep the same coupling to a layout the fixture does not own. Asking the list whether its last row reaches the bottom follows the real layout, including a partly shown last row, whose bottom lies past the edge and still counts. I also considered dropping the wait and adding a longer fixed run. That would slow every test and still give no guarantee.

Now the edge cases. An empty adapter has zero item rows against zero items, so it counts as settled at once, as it does today with min(0, 6) = 0. A list with an item animator of null skips the animation check. If the adapter has items but nothing is laid out yet, the list is not settled, since the full-coverage test fails and the bottom test needs at least one row. A list whose height is still zero before its first layout is dirty, so it does not pass early. After the timeout rows still reads whatever is shown, as before, but now it reads only item rows and in order.

Take a list of 3 items on a settled screen. The old and new code both return the three texts, and the old wait met its target of 3. With 8 items on a screen that fits 5 and a bit, the old code returns 6 texts as soon as six children exist and layout is done, since that meets its target of 6. The new code returns the same 6 texts as soon as layout and animation are done, because the sixth row's bottom is at or past the list's inner bottom edge. If two removed rows are still animating out beside three new ones, the old loop could return five mixed texts. The new code waits for the animation and in any case leaves out the two removed rows.

Callers that pass a list and an id get the same kind of result, a List of String with one entry per row. The rule still holds that every row must hold a TextView with that id, so I keep that comment. For lists that fit on screen the texts are the same as today. The comment that describes the cap of 6 becomes false, so it gives way to one that describes the new condition. The javadoc now says the rows come in adapter order and that rows beyond the bottom edge are not read. The change needs imports for android.view.View and java.util.Collections.

A test should pin down three things. A list longer than the screen returns promptly with the visible rows. A list read right after its contents are replaced never includes a row of the old contents. The texts come back in adapter order.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mediamusic.musicplayermedia.R;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen on the Folders tab, over Music/Rock (Alpha 40 s, Beta 5 s) and Music/Jingles (Ding 5 s), scanned. */
@@ -79,17 +81,50 @@
         return find(activity.getSupportFragmentManager(), type);
     }
 
-    /** The texts of the view with this id in each row of the list. */
+    /**
+     * The texts of the view with this id in each laid-out row of the list, in adapter order. Rows
+     * beyond the bottom edge are not laid out and so are not read.
+     */
     static List<String> rows(RecyclerView list, int id) {
-        // Waits up to 2 s until layout is done and the child count equals the item count capped at
-        // 6, so a list of 8 items waits for 6 children; after the timeout it reads whatever is
-        // there.
-        Host.runUntil(() -> !list.isDirty() && list.getChildCount() == Math.min(list.getAdapter().getItemCount(), 6), 2000);
+        // Waits up to 2 s until the list has settled, whatever the screen size; after the timeout
+        // it reads whatever item rows are there.
+        Host.runUntil(() -> settled(list), 2000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : shown(list)) {
             // Every row must hold a TextView with this id, or the cast or getText throws.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * The children that stand for an adapter item, sorted by adapter position. Children that an
+     * item animator still shows for removed items have no position and are left out.
+     */
+    private static List<View> shown(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return rows;
+    }
+
+    /**
+     * True once layout is done, no item animation runs, and the item rows either hold every item
+     * or reach the bottom edge of the list.
+     */
+    private static boolean settled(RecyclerView list) {
+        if (list.isDirty() || (list.getItemAnimator() != null && list.getItemAnimator().isRunning())) {
+            return false;
+        }
+        List<View> shown = shown(list);
+        if (shown.size() == list.getAdapter().getItemCount()) {
+            return true;
+        }
+        return !shown.isEmpty() && shown.get(shown.size() - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
 }
